The kinds of DispatchFunction2 that turn JSON into readable text cope badly with incomplete entries. Kind 2 leaves a bare separator when the label or path is missing, and kind 4 throws when there is no name. A screen that wants to show such an entry has no way to say what should appear instead.

Let whoever constructs kind 2 or 4 optionally supply a placeholder text, used wherever a part is absent, JSON null or blank. Supplying one for any other kind should be refused at construction, kind 5 included. Instances built with only a kind must behave exactly as today.

Kinds 2 and 4 both read text out of a JSONObject, and they disagree about what happens when the text is not there. Kind 2 uses optString for label and path, so a missing value quietly becomes an empty string. Kind 4 uses getString for name, so a missing value becomes a JSONException, which the catch at the end of invoke rethrows untouched. Neither is what a screen wants when it simply has to show an entry that lacks some data.

The cause is that the only thing an instance knows is its kind. The constructor takes one int and stores it, so there is nowhere for a caller to say which words should stand in for absent text. The choice of words belongs to the caller, since it depends on the screen and probably on the language, so hard-coding something like "Untitled" in the branches would be wrong. An optional constructor argument is the natural place for it.

Take kind 2 with an object holding label "Logs" and path "/var/tmp/". Today the part after the last slash is empty, so the pieces handed to eg5.l are "Logs", the separator and an empty string, which presumably come out as "Logs · " with nothing after the dot. With an entirely empty object both sides are empty and only the separator remains. With the placeholder "Untitled", the first becomes "Logs · Untitled" and the second "Untitled · Untitled". A complete entry, say "Logs" and "/var/tmp/a.txt", gives "Logs · a.txt" either way.

The trailing slash matters for where the check goes. If I only tested the raw path, "/var/tmp/" would count as present and the display would still end in a dangling separator. So the substitution has to look at the file name after it is cut out of the path, not at the path itself. That is why I separate reading a value from replacing it: one helper reads, the other decides whether the resulting text is fit to show.

For kind 4 with an empty object, the present call to getString throws. With a placeholder of "Untitled" it returns "Untitled", and with {"name":"Pump"} it returns "Pump". Without a placeholder, the branch must still reach the same getString call, so the exception and its type survive for anyone depending on them. I therefore keep that call as it stands and put the tolerant route in front of it, rather than replacing getString with an optional read for everyone.

JSON null deserves a thought. On Android, optString on an explicit null gives the four letters "null", which is the worst thing to show a person. When a placeholder is set I treat such a value as absent by asking isNull first, which is true both for a missing key and for an explicit null. I do not apply that correction to instances without a placeholder, because their output has to stay exactly as it is, however awkward.

Blank text is the remaining case. A label of two spaces is no more useful on screen than a missing one, so the check trims before testing for emptiness. Text that does have content is returned as it was read, without trimming, because tidying whitespace is not what this option is for. A number stored as a name is still read as its text, since optString converts it.

Kind 5 reads the same name field as kind 4, so extending the option to it is tempting. I decide against it. In the instrument settings a kind 5 instance serves as a key selector, and a shared placeholder would give every nameless entry the same key. Duplicate keys are a harder failure to trace than a missing name, so kind 5 stays strict, and I want a comment there saying why, because the two branches otherwise look like an oversight.

That leaves the question of what to do when someone passes a placeholder to a kind that has no use for it. Ignoring it silently would let a caller believe that kind 5, for instance, had become tolerant. I prefer an IllegalArgumentException from the constructor that names the kind, so the mistake shows up where the instance is built and not later when some entry happens to be incomplete. A null placeholder means that none is wanted and is accepted for every kind, which also lets the one-argument constructor delegate to the new one.

An alternative would be new kind numbers for the tolerant variants. The numbers up to 28 are already spoken for, including many whose branches only throw, and a new number would still need somewhere to keep the caller's text. Another would be for callers to wrap the function and catch the exception, but that does nothing for kind 2, which does not throw, and it would have to take the joined string apart again. The constructor option covers both kinds with one rule.

The existing one-argument constructor keeps its signature, and callers in the program build kinds such as 6, 16, 19, 24 and 26 with it, so those keep compiling and keep their results. The public kind field stays as it is. The comment beside optString and the class description both need to mention the option, since saying that behaviour depends on the kind alone would no longer be true.

Tests should pin the old behaviour first: kind 4 without a placeholder throws JSONException for an empty object, and kind 2 without one leaves the missing sides empty. Then, with a placeholder, they should cover a missing label, an explicit null, a blank label, a path ending in a slash and a missing name, alongside a complete entry that passes through unchanged. Finally, kind 5 with a placeholder should fail at construction, while kind 5 with null should not.

@@ -1,11 +1,16 @@
 /*
- * Serves as a single-argument function object whose behaviour is fixed by the integer kind given
+ * Serves as a single-argument function object whose behaviour is fixed by the integer kind, and
+ * for the two display text kinds by an optional placeholder, given
  * at construction. invoke switches on that kind to do one of several things: cast the argument and
  * read one field, build a display string from JSON, build a pair object from a two-number list, or
  * return a constant such as the shared unit value Unit.INSTANCE. Kinds 0 through 28 each have their own
  * branch, and any other value gave the same result as kind 27 (the kinds nothing builds, and
  * that default, stand in src/library-copies/unnamed/DispatchFunction2Copies.java). Any throwable from a branch
  * escapes unchanged through sneakyThrow.
+ *
+ * Kinds 2 and 4 read text for display out of JSON that may lack it. With a placeholder they put
+ * that text wherever a part is absent, JSON null or blank. Without one, kind 2 leaves a missing
+ * part empty and kind 4 throws. No other kind accepts a placeholder.
  */
 package unnamed;
 
@@ -20,10 +25,23 @@
 public final class DispatchFunction2 implements is2 {
     public final int kind;
 
+    // Shown by kinds 2 and 4 in place of missing text; null when the caller gave none.
+    private final String placeholder;
+
     // DispatchFunction2(int, ed4): nothing calls it; moved to library-copies/unnamed/DispatchFunction2Copies.java
 
     public DispatchFunction2(int i) {
+        this(i, null);
+    }
+
+    // A null placeholder means none and is accepted for every kind. Any other value is refused
+    // for kinds that would ignore it, so that the mistake shows where the instance is built.
+    public DispatchFunction2(int i, String placeholder) {
+        if (placeholder != null && !readsDisplayText(i)) {
+            throw new IllegalArgumentException("DispatchFunction2 kind " + i + " takes no placeholder");
+        }
         this.kind = i;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -40,20 +58,27 @@
                    throw new IllegalStateException("DispatchFunction2 case 1");
                 case 2: {
                     JSONObject jSONObject = (JSONObject) obj;
-                    String label = jSONObject.optString("label");
-                    String path = jSONObject.optString("path");
-                    // optString does not throw when label or path is missing, unlike getString in
+                    // Neither read throws when label or path is missing, unlike getString in
                     // cases 4 and 5.
-                    return eg5.l(label, " \u00b7 ", StringsKt.substringAfterLast(path, '/', path));
+                    String label = readOptional(jSONObject, "label");
+                    String path = readOptional(jSONObject, "path");
+                    // The file name is checked, not the path: a path ending in a slash has none.
+                    String fileName = StringsKt.substringAfterLast(path, '/', path);
+                    return eg5.l(orPlaceholder(label), " \u00b7 ", orPlaceholder(fileName));
                 }
                 // case 3: nothing constructs it; body in library-copies/unnamed/DispatchFunction2Copies.java
                 case 3:
                    throw new IllegalStateException("DispatchFunction2 case 3");
                 case 4:
-                    // getString throws JSONException when name is absent, and the catch below
-                    // rethrows it as is.
+                    if (this.placeholder != null) {
+                        return orPlaceholder(readOptional((JSONObject) obj, "name"));
+                    }
+                    // Without a placeholder, getString throws JSONException when name is absent,
+                    // and the catch below rethrows it as is.
                     return ((JSONObject) obj).getString("name");
                 case 5:
+                    // Takes no placeholder: this name serves as a key, and a shared placeholder
+                    // would give all nameless entries the same one.
                     return ((JSONObject) obj).getString("name");
                 case 6:
                     return (String) obj;
@@ -129,6 +154,28 @@
         }
     }
 
+    // The kinds whose result is text for display, and which therefore accept a placeholder.
+    private static boolean readsDisplayText(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    // Reads a field without throwing when it is absent. With a placeholder set, JSON null counts
+    // as absent too, since optString may turn it into the word "null".
+    private String readOptional(JSONObject json, String key) {
+        if (this.placeholder != null && json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Gives the placeholder for blank text when there is one, and otherwise the text untouched.
+    private String orPlaceholder(String text) {
+        if (this.placeholder != null && text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
